The tests for pick-up and cancelling on the navigate-to-client screen pack several outcomes into one method, so an early failure hides the later ones. They also repeat the same clicks, popup taps and "Fail" toast waits. The refused pick-up only waits for a visible button, which would hold even if no request were sent. Each outcome should be reported on its own and the repetition should go. A refused pick-up must prove its request went out, and after a network failure the same button must work again. No existing check may be lost.

The pick-up test runs three stories in one method. It opens a screen whose request is answered with status "0" and expects OnTripActivity, then opens a second screen with the network failing and expects "Fail", then opens a third with status "1" and expects the button to be visible. If the first story breaks, the other two never run, and the report carries one name, pickUpOpensTheTripOrShowsFail, for three different causes.

The cancel test has the same shape on a smaller scale. After the loop over the four reasons has sent each one and opened MainActivity, the method switches to failNetwork and taps R.id.txt_far once more on the same popup. By then that screen has already had four accepted cancels, so the failure is tested on a screen no driver would probably still be using. A fresh screen is a fairer starting point for it.

The cause of the awkwardness is that the basic gestures have no names. Pressing a button is a findViewById call with a type argument and performClick, tapping a popup entry is a long chain through shadowOf(menu), and waiting for the toast is a lambda that appears twice. When every scenario costs that much text, it is tempting to append it to an existing method instead of giving it its own.

So I want a few small private helpers first, and separate tests second. press takes the activity and a view id, openAndPickUp opens the screen and presses btnAccept, pickUpVisibility reads that button's visibility, choose taps a popup entry by id, and waitForFailToast holds the one toast condition. With those in place each scenario is a few lines and there is little reason to share a method.

I considered keeping the three stories together and only shortening the lines. That removes the repetition but leaves the hidden outcomes, which is the worse half of the problem. I also considered a table of statuses with expected results, like the map of cancel reasons, but the pick-up outcomes do not check the same things: one looks at an intent, one at a toast, one at a button. A table would need branches inside its loop.

The four reasons do stay in one loop. They share exactly the same expectation apart from the text, and the comment there says the repeated use of one popup is deliberate. Only the tap itself becomes choose(menu, item); the request comparison and the started(MainActivity::class.java) check remain as they are.

The refused case deserves more than a move. At present it clicks btnAccept with the answer {"status":"1"} and then waits until the button is VISIBLE. Suppose the click did nothing at all: the button would probably be visible from the start, the wait would end at once and the test would pass. With the new lines the test first compares request() with "/accept_request" and the id "7", so the same dead button fails there, before visibility is even looked at.

That check is easy to add only because the case now stands alone. In the combined method the failed-network attempt comes just before, and whether such an attempt is also recorded as a request depends on the shared test base, which I would have to check. In its own test the first request can only be the refused one, since opening the screen without a location fix probably sends nothing; the unknown-item test already relies on that by expecting a count of 0.

The network failure test has a gap of its own. Its comment says the button stays visible so that it can be pressed again, yet nothing presses it again. I want the test to do so: after the toast and the visibility check, the same path is answered with {"status":"0"}, the same button on the same screen is pressed, and OnTripActivity has to open and the screen has to be finishing. A button that came back visible but dead passes today and would fail then.

For that second press I deliberately do not compare request(), for the same reason as above: a failed attempt may or may not sit in front of it. Seeing the trip open already proves that the retry was sent and answered. Setting a good answer after failNetwork on one path is not a new idea either, because the present method follows the failure with a status "1" answer for /accept_request.

The unknown item needs a small adjustment. Today it passes the MenuItem returned by menu.menu.add(0, 12345, 0, "other") straight to the listener. The choose helper takes an id and looks the entry up, so the test adds the item first and then calls choose(menu, 12345). findItem(12345) finds the entry that was just added, the listener receives the same item, and the expectation of no requests is unchanged. Taking a MenuItem in the helper would spare the lookup here but push findItem back into the other two places.

cancelMenu can also shrink. Both of its uses open a screen only to hand it over, and in the cancel test the activity variable serves nothing else. Letting cancelMenu open the screen itself drops the parameter, and the new cancel failure test can then ask for a popup and tap R.id.txt_far in a single line. It sets failNetwork before the popup opens, which should make no difference because the request goes out on the tap.

press looks views up as plain View, since performClick belongs to View and the same helper has to serve tvCancel, btnCall and btnAccept. pickUpVisibility keeps the Button type, so the pick-up control is still read as a button. I leave the action and encoded-number checks of the dialer test alone; only its click goes through the helper.

What has to hold afterwards is that every assertion of today still exists somewhere: the trip's customer name, the "no" marker, the finishing screen, the toast for both paths, the button after a failure and after a refusal, the four reasons and the silent unknown item. On top of that come the refused request and the working retry. All helpers are private to this test class, so nothing else in the program is affected, and no new import is needed.

@@ -37,8 +37,32 @@
 
     private fun open() = screen().setup().get()
 
-    private fun cancelMenu(activity: NavigateToClientActivity): PopupMenu {
-        activity.findViewById<TextView>(R.id.tvCancel).performClick()
+    private fun press(activity: NavigateToClientActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the screen and presses pick-up at once, so the answer must be set before the call. */
+    private fun openAndPickUp(): NavigateToClientActivity {
+        val activity = open()
+        press(activity, R.id.btnAccept)
+        return activity
+    }
+
+    private fun pickUpVisibility(activity: NavigateToClientActivity) =
+        activity.findViewById<Button>(R.id.btnAccept).visibility
+
+    /** Taps the popup entry whose id is [item]. */
+    private fun choose(menu: PopupMenu, item: Int) {
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    private fun waitForFailToast() {
+        waitFor { ShadowToast.getTextOfLatestToast() == "Fail" }
+    }
+
+    /** Opens a fresh screen and returns the popup that its cancel text shows. */
+    private fun cancelMenu(): PopupMenu {
+        press(open(), R.id.tvCancel)
         return ShadowPopupMenu.getLatestPopupMenu()
     }
 
@@ -71,7 +95,7 @@
     @Test
     fun callOpensTheDialerWithTheEncodedNumber() {
         val activity = open()
-        activity.findViewById<Button>(R.id.btnCall).performClick()
+        press(activity, R.id.btnCall)
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The plus becomes %2B, a space %20 and the hash %23.
@@ -79,10 +103,9 @@
     }
 
     @Test
-    fun pickUpOpensTheTripOrShowsFail() {
+    fun pickUpOpensTheTrip() {
         answer("/accept_request", """{"status":"0"}""")
-        val activity = open()
-        activity.findViewById<Button>(R.id.btnAccept).performClick()
+        val activity = openAndPickUp()
         val trip = started(OnTripActivity::class.java)
 
         assertEquals("/accept_request" to mapOf("id" to "7"), request())
@@ -90,27 +113,38 @@
         // A trip opened from here is new, marked "no".
         assertEquals("no", trip.getStringExtra("IS_RESUME"))
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun pickUpWithoutNetworkShowsFailAndCanBePressedAgain() {
         // A network failure must show "Fail" and leave the pick-up button visible so it can be
         // pressed again.
         failNetwork("/accept_request")
-        val second = open()
-        second.findViewById<Button>(R.id.btnAccept).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Fail" }
-        assertEquals(View.VISIBLE, second.findViewById<Button>(R.id.btnAccept).visibility)
+        val activity = openAndPickUp()
+        waitForFailToast()
+        assertEquals(View.VISIBLE, pickUpVisibility(activity))
 
+        // The second press, on the same screen, must open the trip.
+        answer("/accept_request", """{"status":"0"}""")
+        press(activity, R.id.btnAccept)
+        started(OnTripActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedPickUpBringsTheButtonBack() {
+        answer("/accept_request", """{"status":"1"}""")
+        val activity = openAndPickUp()
+        // The request comes first: a button that was never pressed would be visible as well.
+        assertEquals("/accept_request" to mapOf("id" to "7"), request())
         // A status other than "0" must also bring the button back.
-        answer("/accept_request", """{"status":"1"}""")
-        val refused = open()
-        refused.findViewById<Button>(R.id.btnAccept).performClick()
-        waitFor { refused.findViewById<Button>(R.id.btnAccept).visibility == View.VISIBLE }
+        waitFor { pickUpVisibility(activity) == View.VISIBLE }
     }
 
     @Test
     fun eachCancelReasonIsSentAndAcceptedCancelGoesHome() {
         answer("/cancel_request", """{"status":"0"}""")
-        val activity = open()
-        val menu = cancelMenu(activity)
+        val menu = cancelMenu()
         val reasons = mapOf(
             R.id.txt_far to "Customer is far away",
             R.id.txt_cannot_contact to "Cannot contact customer",
@@ -120,21 +154,25 @@
         // The same popup is used four times in a row, and each reason is expected to send its own
         // text and open MainActivity.
         for ((item, reason) in reasons) {
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+            choose(menu, item)
             assertEquals("/cancel_request" to mapOf("id" to "7", "reason" to reason), request())
             started(MainActivity::class.java)
         }
+    }
 
+    @Test
+    fun cancelWithoutNetworkShowsFail() {
         failNetwork("/cancel_request")
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.txt_far))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Fail" }
+        choose(cancelMenu(), R.id.txt_far)
+        waitForFailToast()
     }
 
     @Test
     fun unknownCancelItemSendsNothing() {
-        val menu = cancelMenu(open())
+        val menu = cancelMenu()
         // An item id the screen does not know must send no request.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.add(0, 12345, 0, "other"))
+        menu.menu.add(0, 12345, 0, "other")
+        choose(menu, 12345)
         idle()
         assertEquals(0, requestCount())
     }
